The clock checks in DemoHelper can print a line that contradicts the clock. Each check reads the system time again for every comparison, so its two conditions judge different moments. If the clock is set back between those reads, the check can report that time is moving forward.

Every checkClockOrder method should judge one start reading against one later reading and print the line that is true of that pair. The three messages and the public method names must stay as they are. It should also be possible to verify the choice of message with fixed times, without depending on the real clock.

Each checkClockOrder method stores a start time, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise falls through to the last message. That is two clock reads when the first condition holds and three when it does not. The three messages read as the three outcomes of one comparison, but the code never makes one comparison. It makes up to two, on two different values.

The cause is that the chain is only sound if both conditions look at the same number. With a single value, not less and not equal does mean greater, and the final branch is right to say that time is moving forward. With two values, the final branch only means that the earlier reading was not below the start and the later one was not equal to it. Nothing there says the later reading is greater.

Take a start of 1000, a second read of 1000 and a third of 990, because the system time is set back between the second and third. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". That is the one answer that is wrong for a clock that has just jumped backwards, and it is the case the first message exists for.

There is a milder version too. With a start of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock has moved both ways. The comment in checkClockOrder2 shows the same blind spot: it says the last branch is reached when the third read is later than start2, and leaves out that an earlier third read lands there as well.

The fix is to read the clock once after the start and use that value for both comparisons. In the first example the later reading is 1000, equal to the start, so the line becomes "Time stood still!", which is true of the pair that was compared. If that single later reading is 990, the line is "Time travelling, woo hoo!". In the second example the reading is 1001 and the line is the forward one. No pair can now produce a message that contradicts it.

The smallest repair would be a second local variable in each method, with the chain left where it is. That works, but the same chain stands in eleven methods, and the fault is in all eleven precisely because it was repeated. I would be writing the corrected comparison eleven times and leaving the next slip just as easy to make. One place that owns the comparison and the three texts is the better shape.

So I want a static method, describeClockOrder, that takes the start and the later reading as two long values and returns the message. It does not read the clock and it does not print. Each check keeps its own start local, passes it with one fresh reading, and prints what comes back. The public methods keep their names, their empty parameter lists and their single line of output per call.

I considered having the shared method read the clock and print as well, which would shorten the callers a little further. I prefer the version that returns a string, because a method that reads the real clock cannot be driven into the backwards case on demand. With both times as arguments, all three outcomes are reachable with plain numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Another tempting move is System.nanoTime(), since it is not affected by changes to the system time. It would defeat the point here. The first message is about the wall clock going backwards, and a source that ignores such changes would make that branch practically unreachable. The comment about currentTimeMillis following system time is still correct, so it belongs with the shared comparison.

One visible difference comes with this. Today a start of 1000, a second read of 1000 and a third of 1001 prints the forward message, because the equality test gets an extra, later sample. With one later reading of 1000, the same sequence prints "Time stood still!". So the standing-still line may turn up slightly more often. I accept that: the line describes the pair that was compared, and a caller could never rely on which line the timing would give.

Order of evaluation needs a moment's care, since swapping the two readings would turn the forward case into the backward one. Keeping the start in its own final local, assigned in an earlier statement, settles that without leaning on argument evaluation order. It also leaves the start2, start4 and similar names in place, so each method still reads as it does now: take a start, then report on it.

Several comments become false and have to change with the code. The class comment says every comparison reads the clock afresh. checkClockOrder2 speaks of up to three reads, checkClockOrder4 of the same three-read sequence, and checkClockOrder17 of all three reads. checkClockOrder33 explains its choice by an if/else-if chain that will no longer be in that method. Leaving any of these would describe the very behaviour I am taking out.

The note on checkClockOrder4 that its output cannot be pinned in a test stays true of the method itself, since it still depends on real time. What can be pinned is the choice of message. A test should pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, standing-still and forward texts in that order. Neighbouring values matter because they would expose a comparison that is off by one.

For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. That holds whatever the clock does, so it will not be flaky. It would not have caught the present fault, since the wrong line is also a known text. That is why the fixed-value cases carry the real weight.

@@ -2,9 +2,9 @@
  * Groups independent public methods that write fixed lines to standard output, sample the system
  * clock, build Date objects, throw a wrapped exception, or count through an empty loop. The class
  * has no fields, so the methods share no state and can be called in any order or from any thread.
- * The static printHello variants need no instance. Each clock check reads
- * System.currentTimeMillis() afresh for every comparison, so its printed line depends on how the
- * clock moves between reads.
+ * The static printHello variants need no instance. Each clock check takes two readings of
+ * System.currentTimeMillis() and describeClockOrder compares that one pair, so the printed line
+ * depends on how the clock moves between them.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -21,22 +21,29 @@
     }
 
     public void checkClockOrder2() {
-        // start2 is the first of up to three clock reads; each condition below calls
-        // currentTimeMillis() again rather than reusing one sample.
+        // start2 is the first of exactly two clock reads; the second is taken once, below, and
+        // serves every comparison.
         final long start2 = System.currentTimeMillis();
 
+        System.out.println(describeClockOrder(start2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message that is true of two clock readings in milliseconds, start being the one
+     * taken first. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockOrder(long start, long now) {
         // Taken only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third read is later than start2, the usual result once a
-            // millisecond boundary passes between reads.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // now is later than start, the usual result once a millisecond boundary passes
+            // between reads.
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello3(String[] arg) {
@@ -44,20 +51,13 @@
     }
 
     /**
-     * Same three-read sequence as checkClockOrder2, so which line prints depends on timing and
-     * cannot be pinned in a test.
+     * Same two-read sequence as checkClockOrder2, so which line prints depends on timing and
+     * cannot be pinned in a test; the choice of line can be, through describeClockOrder.
      */
     public void checkClockOrder4() {
         final long start4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start4, System.currentTimeMillis()));
     }
 
     public static void printHello5(String[] arg) {
@@ -71,27 +71,13 @@
     public void checkClockOrder7() {
         final long start7 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start7, System.currentTimeMillis()));
     }
 
     public void checkClockOrder8() {
         final long start8 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start8, System.currentTimeMillis()));
     }
 
     /**
@@ -152,20 +138,13 @@
     }
 
     /**
-     * All three reads happen inside this call; nothing carries over between calls, so repeated
+     * Both reads happen inside this call; nothing carries over between calls, so repeated
      * calls are independent.
      */
     public void checkClockOrder17() {
         final long start17 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start17, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate19() {
@@ -175,14 +154,7 @@
     public void checkClockOrder20() {
         final long start20 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start20, System.currentTimeMillis()));
     }
 
     /**
@@ -203,40 +175,19 @@
     public void checkClockOrder24() {
         final long start24 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start24) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start24) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start24, System.currentTimeMillis()));
     }
 
     public void checkClockOrder25() {
         final long start25 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start25) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start25) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start25, System.currentTimeMillis()));
     }
 
     public void checkClockOrder26() {
         final long start26 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start26) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start26) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start26, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate27() {
@@ -280,19 +231,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by the if/else-if chain in order.
+     * Prints exactly one of three messages per call, chosen from a single pair of clock readings.
      */
     public void checkClockOrder33() {
         final long start33 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start33) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start33) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start33, System.currentTimeMillis()));
     }
 
     public static void printHello34(String[] arg) {
@@ -302,14 +246,7 @@
     public void checkClockOrder35() {
         final long start35 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start35) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start35) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(start35, System.currentTimeMillis()));
     }
 
     /**
